The pay item list always starts with its first row highlighted, and only a tap can move the highlight. The screen cannot start on another item, such as the one the user chose before, and it cannot ask which item is highlighted. Since the listener stays silent until the first tap, the screen has to assume the starting choice. Let the screen read the highlighted item and move the highlight to a given item without triggering the listener. An item that is not in the list should leave the selection alone, and the screen should learn of that. Taps should keep working as they do.

The adapter keeps its selection in `selectedPosition`, which is private and starts at 0. When a row is bound, `totalNumView.isSelected` is set from `selectedPosition == position`, so the first row is highlighted from the start. The only code that changes the field is the click listener. `listener` also runs only there, so nothing tells the screen about the starting choice. `GoldAccountFragment` assigns its own `selectedItem` from the callback, so before the first tap it probably relies on a value it sets by assuming the same default.

Two things are needed: a way to read the highlighted item, and a way to move the highlight from code. For reading, I add a `selectedItem` property computed from `payItems` and `selectedPosition`. There is then no second copy of the state to go stale. It uses `getOrNull`, so an empty list gives null instead of an exception.

For moving the highlight, a constructor parameter for the starting position looks tempting, but it fits badly. The fragment passes the callback as a trailing lambda, so a new last parameter would break that call. A parameter in the middle would break any caller that passes the listener inside the parentheses. It would also cover only the start, not a later change. Starting from the `selected` flag on the items is another option, but the click listener only ever clears that flag. Trusting it could move the starting highlight on screens that count on the first row. A `select` method leaves the constructor and the default as they are.

`select` takes a `PayItem` and looks it up with `indexOf`, because the screen deals in items and the fragment's callback already receives one. It returns false when the item is not found and leaves everything alone. It does not call `listener`, since the caller already knows what it asked for, and a callback would make a programmatic change look like a tap. If `PayItem` defines equality by content, two equal entries resolve to the first one, so the comment on the method says so.

The tap and `select` both have to release the old row: clear its `selected` flag and call `notifyItemChanged` for it. I move that step into a private `moveSelectionTo`, so the two paths cannot drift apart. They differ in how the new row gets its mark. The tap has the holder at hand and sets `isSelected` directly, which I keep. `select` has no holder, so it calls `notifyItemChanged` for the new position and lets binding set the mark.

One edge case needs care. `adapterPosition` can be -1 when a tap lands while the adapter's changes are still waiting for a layout. Today that value is stored, and the next tap on a valid row passes the `selectedPosition < payItems.size` check and then fails on `payItems[-1]`. With `select`, a second path would run into the same failure. Releasing the old row through `selectedItem?.let` skips any position outside the list, below or above, so neither path throws there.

Take a list of items A, B and C. Today A is highlighted after creation, and the screen can get C highlighted only if the user taps it. With the change, `selectedItem` returns A at first. Calling `select(C)` returns true, sets A's `selected` to false, notifies positions 0 and 2, and leaves `selectedItem` at C without running `listener`. Tapping B while A is highlighted does what it does now: A is released and rebound, B's price view is marked, and `listener` receives B.

A test should pin down the starting value of `selectedItem`, null for an empty list, and a successful `select` that leaves `listener` uncalled. It should also check that an unknown item returns false with the selection unchanged, that selecting the current item returns true without any notification, and that a tap after `select` releases the row that `select` had highlighted. Callers should not use `select` while the RecyclerView is computing a layout, because `notifyItemChanged` is not allowed then.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable pay items in a RecyclerView with single selection. Each row binds a name, an
  * optional description and a price, and the first row starts selected. A tap moves the highlight
- * to that row and passes the item to listener.
+ * to that row and passes the item to listener. The screen can read the highlighted item from
+ * selectedItem and move the highlight itself with select, which does not call listener.
  */
 package com.galdanor.miyin.user.adapter
 
@@ -20,6 +21,26 @@
     private val payItems = payItemList
     private var selectedPosition = 0
 
+    // The item whose row is highlighted, or null if there is no such row, as in an empty list.
+    val selectedItem: PayItem?
+        get() = payItems.getOrNull(selectedPosition)
+
+    // Moves the highlight to the first row whose item equals the given one, without calling
+    // listener. Returns false and keeps the current selection if the list has no such item.
+    fun select(item: PayItem): Boolean {
+        val position = payItems.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+
+        if (position != selectedPosition) {
+            moveSelectionTo(position)
+            // A tap marks its own view; here the row has to be bound again to show the highlight.
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder !is PayItemViewHolder) {
             return
@@ -36,18 +57,25 @@
         // Only the price view carries the selected state; the rest of the row is not marked.
         holder.totalNumView.isSelected = selectedPosition == position
         holder.itemView.setOnClickListener {
-            if (selectedPosition != holder.adapterPosition && selectedPosition < payItems.size) {
-                payItems[selectedPosition].selected = false
-                notifyItemChanged(selectedPosition)
-            }
-
             // adapterPosition is read at tap time rather than using the bound position, so it
             // reflects moves since the bind.
-            selectedPosition = holder.adapterPosition
+            moveSelectionTo(holder.adapterPosition)
             holder.totalNumView.isSelected = true
 
             listener(item)
         }
+    }
+
+    // Releases the row that loses the highlight and stores the new position. Marking the row that
+    // gains the highlight is left to the caller.
+    private fun moveSelectionTo(position: Int) {
+        if (position != selectedPosition) {
+            selectedItem?.let {
+                it.selected = false
+                notifyItemChanged(selectedPosition)
+            }
+        }
+        selectedPosition = position
     }
 
     override fun getItemCount() = payItems.size
